When the cards are already in use together with the balance and the user re-picks a smaller set of cards, the balance deduction keeps its old capped value. Part of the balance goes unused and the customer is asked to pay more than necessary. The balance deduction should be recomputed against the card deduction the new selection actually gives.

refreshPaymentAmounts reads the card and cash deductions from orderGoods once, at the top, into cardDeductBigDecimal and cashDeductBigDecimal. It then updates the card deduction first and the cash deduction second. The card step rightly works against the current cash deduction. The cash step, however, subtracts cardDeductBigDecimal from the total, and that is still the card deduction from before this call, not the one the card step has just stored with setCardDeduct. Whenever the card deduction changes in the same call, the cash deduction is capped by a stale figure.

Take a total of 100 and a balance of 30. The user picks cards worth 80 and then turns the balance on: the card deduction is 80 and the cash deduction is 100 - 80 = 20. Now the user re-picks cards worth only 50. The card step gives min(50, 100 - 20) = 50. The cash step computes 100 - 80 = 20 from the stale value, so the cash deduction stays 20. Together the deductions are 70 of 100, and 10 of the balance sits unused. With the fix, the cash step computes 100 - 50 = 50, and because 30 < 50 the cash deduction becomes 30. The deductions total 80, which is the correct split.

The fix is to read the card deduction for the cash step from orderGoods after the card step has run, instead of from the snapshot. The top-level cardDeduct local and its BigDecimal are then unused and can go. I considered reordering the two steps instead, but the card step must see the cash deduction that toggleCash has just cleared, and moving the steps would also change when the enable and disable flags flip. Reading the fresh value keeps the order and the flag handling as they are.

Where the card deduction does not change, the result stays the same. It also stays the same when turning the balance on first with 30 and then picking cards worth 200: the card step gives 70, and the cash step now gives 100 - 70 = 30 with 30 >= 30, so the cash deduction is 30, just as the stale 100 - 0 path gave. A test should pin the cards 80, balance on, re-pick 50 sequence and expect a cash deduction of 30. It should also check that the cover-everything cases still end with nothing left to pay.

@@ -415,13 +415,12 @@
         double card=getCardBalanceTotal();//积分总数量
 
         double total=payType==1?orderGoods.getActualAmount():orderGoods.getDepositAmount();//应付总金额
-        double cardDeduct=orderGoods.getCardDeduct();//积分抵扣
         double cashDeduct=orderGoods.getCashDeduct();//余额抵扣
 
         // Building from String.valueOf keeps the digits the double prints, so 0.1 stays 0.1 rather
-        // than its binary approximation.
+        // than its binary approximation. The card deduction is read later, after the card step
+        // below may have changed it.
         BigDecimal totalBigDecimal=new BigDecimal(String.valueOf(total));
-        BigDecimal cardDeductBigDecimal=new BigDecimal(String.valueOf(cardDeduct));
         BigDecimal  cashDeductBigDecimal=new BigDecimal(String.valueOf(cashDeduct));
         //计算积分
         if(orderGoods.isCardUsed()){//使用积分--设置积分抵扣
@@ -461,6 +460,9 @@
             cashAvailableText.setSelected(true);
             //需要抵扣的总金额
             //金额减去积分
+            // Uses the card deduction just set above, e.g. total 100 with cards re-picked from 80
+            // down to 50 leaves 50 for the balance instead of the stale 20.
+            BigDecimal cardDeductBigDecimal=new BigDecimal(String.valueOf(orderGoods.getCardDeduct()));
             double deduct=totalBigDecimal.subtract(cardDeductBigDecimal).doubleValue();
             if(cash>=deduct){//余额抵扣完全用得完
                 cashAvailableText.setText(String.format(getString(R.string.order_details_de_format),deduct));
